In the in-progress orders list, an order with many items draws every one of them, so a single row can fill several screens and bury the orders around it. Long orders, meaning five items or more, should start out showing only their first three items, with a line beneath saying how many are left. Tapping that line shows the rest, and tapping it again hides them, without opening the order detail. An opened order should stay open when more orders load or the profit display is switched, and start short again once the list is cleared. Hiding items must not lose the user's place. Shorter orders look as they do now.

The loop in setData runs from zero to list.size() and builds one DealInProgressItemView for every item of the order, adding each to itemListLayout. Nothing limits it, so the height of a row grows directly with the number of items. An order with twenty items gets twenty item views, and someone scanning the list has to scroll past all of them to reach the next order.

There is a cost side as well. The comment in getView says a fresh row is inflated on every call and convertView is not reused, so those twenty item views are built again each time the row comes back on screen. Drawing fewer items by default shrinks that work for exactly the rows where it is largest, although the main reason for the change is that the list becomes readable.

What I want is a row that draws a short head of the item list and lets the user open the rest in place. I settle on three items for a folded order. I also require that folding hides at least two items, because the toggle line takes up room too, and swapping one item for a line that says one item is hidden gains almost nothing. Together that means an order folds from five items upward.

One alternative is to make the toggle a separate entry of the adapter. I reject that because the activity compares getCount with a total count from the server to decide about paging, so the count has to keep meaning orders. Keeping the toggle inside the row's own itemListLayout leaves the adapter's positions and count alone. Another alternative is to simply cut the list at three and rely on the detail screen for the rest, but then the profit figures of the hidden items could not be seen in this list at all.

The open or folded state cannot live in the row or in ViewHolder, since both are thrown away whenever getView runs. It belongs in the adapter, next to mOrderList. I key it by the OrderBo instance, using a set built on IdentityHashMap. The adapter holds on to the same instances until it is cleared, so identity is stable for as long as it matters, and I need no assumption about how OrderBo defines equality. Positions would also work while orders are only appended, but they say less clearly what is being remembered.

That choice settles the lifetime. When a further page of orders arrives, the existing instances stay in the list, so an opened order stays open. Switching the profit flag only rebuilds the rows, and setData consults the same set again. clearDatas empties the orders, so it must empty the set as well; otherwise the set would keep references to orders nobody can display any more. The consequence is that a reload which clears first shows everything folded again, which I find a reasonable fresh start.

The separator rule needs care. Today isShow starts as true when there is more than one item and is turned off for the last index, so the last item has no separator under it. In the new loop the last drawn item is not always the end of the block, because the toggle may follow. I therefore pass true when the item is followed by another drawn item or when the order is foldable, so the toggle line is set off from the item above it.

Take an order with three items. The present loop creates three views with true, true, false. Under the new lines three is below the limit of five, so shownCount is 3, foldable is false, and the flags come out as true, true, false again, with no toggle. A single item still gets false. An order with four items also keeps all four views, with only the last one lacking a separator.

Now take seven items. The present loop creates seven views, six with true and the last with false. Under the new lines a folded order has shownCount 3, so three views are created, all with true, followed by a line reading "展开其余4项". After a tap shownCount is 7, all seven views get true, and the line reads "收起". Five items is the smallest case that folds, and there the line reads "展开其余2项".

Taps need separating. The whole row opens ACT_OrderDetail through its own click listener, and the toggle sits inside that row. Giving the toggle its own listener makes it clickable, so it consumes the touch and the row's listener does not fire. Taps on the rest of the row go on reaching the detail screen with the same order id and type, since that listener is untouched.

Folding has one awkward effect. If the user opens a long order and scrolls down to "收起", the top of that row is above the screen. When the row suddenly becomes short, ListView tries to keep the old offset, and the user would probably land among later orders. The constructor already takes the ListView and does nothing with it, so I keep it and use it here: when the folded row is the first visible one, I select its position, which brings its top to the top of the list. If the row is not the first visible one, its top is already on screen and no scrolling is needed.

I read the position with getPositionForView before the refresh, while the tapped view is still attached. That position includes any header views of the list, and so do getFirstVisiblePosition and setSelection, so the three agree without an offset. This does rest on the list passed to the constructor being the one that shows the adapter. The activity passes its listview there, so it is very probably so, but it is worth confirming that the field is assigned by then.

The toggle is a plain TextView built in code, with padding scaled by the display density, so no new layout resource is needed. Its texts are written inline in Chinese, just as this class already does for its payment labels. I count entries with "项" and not pieces, because the number comes from the size of the item list and says nothing of the quantity ordered for each item.

A test should pin the limits: four items give four item views and no toggle, five give three item views plus a toggle naming two. It should tap the toggle and expect every item plus "收起", then tap again and expect the short form. It should also check that an opened order survives addOrders and setItemProfitStatus, that clearDatas followed by adding the same instance shows it folded, and that getCount does not move when the toggle is tapped. The scrolling is best checked by hand on a device with one order taller than the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of orders. Each row lists its items through one DealInProgressItemView per item,
- * plus the order time, status, shipping fee and amount. Orders accumulate through addOrders until
+ * Shows a list of orders. Each row lists its items through one DealInProgressItemView per drawn
+ * item, plus the order time, status, shipping fee and amount. An order with many items starts
+ * folded: only the first few are drawn, above a line that unfolds the rest and folds them again.
+ * Orders accumulate through addOrders until
  * clearDatas empties them. A tap on a row opens ACT_OrderDetail with the order id and the type
  * given at construction. The profit flag from setItemProfitStatus is pushed into every item view
  * when rows are rebuilt.
@@ -8,6 +10,8 @@
 package com.prirarix.obleto.activity.earnings;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,29 @@
 import com.prirarix.obleto.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealInProgressAdapter extends BaseAdapter{
+    /**
+     * Number of items drawn for a folded order.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Folding must hide at least this many items to be worth the room of the toggle line.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
     private Activity mContext;
+    private ListView mListView;
     private ArrayList<OrderBo> mOrderList = new ArrayList<OrderBo>();
+    /**
+     * Orders the user has unfolded, kept here because rows are rebuilt on every getView call.
+     */
+    private Set<OrderBo> mUnfoldedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<OrderBo, Boolean>());
     private boolean mProfitStatus;
     /**
      * Passed unchanged to ACT_OrderDetail.launch on every row tap.
@@ -39,6 +61,7 @@
         super();
         this.type=type;
         mContext = context;
+        mListView = view;
     }
 
     /**
@@ -79,6 +102,8 @@
 
     public void clearDatas() {
     	mOrderList.clear();
+        // Orders added from here on start folded again.
+        mUnfoldedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused. This also keeps the
-        // addView calls in setData from piling items onto an old row.
+        // addView calls in setData from piling items and toggle lines onto an old row.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dealinprogress_item, null);
         ViewHolder holder = new ViewHolder(v);
         final OrderBo order = mOrderList.get(position);
@@ -110,6 +135,27 @@
     public void setItemProfitStatus(boolean profitStatus) {
         mProfitStatus = profitStatus;
         notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int itemCount) {
+        return itemCount >= FOLDED_ITEM_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Unfolds a folded order and folds an unfolded one, then rebuilds the rows.
+     */
+    private void toggleItems(OrderBo order, View toggle) {
+        int rowPosition = mListView.getPositionForView(toggle);
+        boolean folding = mUnfoldedOrders.remove(order);
+        if (!folding) {
+            mUnfoldedOrders.add(order);
+        }
+        notifyDataSetChanged();
+        // The top of a long row may be scrolled off screen. Once the row shrinks the list would
+        // end up among later orders, so bring the folded order back to the top.
+        if (folding && rowPosition == mListView.getFirstVisiblePosition()) {
+            mListView.setSelection(rowPosition);
+        }
     }
 
 	class ViewHolder {
@@ -130,19 +176,22 @@
 			List<OrderItemBo> list = order.getItemList();
 			if (list != null && list.size() > 0) {
 				itemListLayout.setVisibility(View.VISIBLE);
-				OrderItemBo bo;
-				// Each item except the last gets a separator: three items give true, true, false,
-				// and a single item gives false.
-				boolean isShow=list.size()>1?true:false;
-				for (int i = 0; i < list.size(); i++) {
-					bo = list.get(i);
-					if(i==list.size()-1){
-						isShow=false;
-					}
+				boolean foldable = isFoldable(list.size());
+				boolean unfolded = mUnfoldedOrders.contains(order);
+				int shownCount = foldable && !unfolded ? FOLDED_ITEM_COUNT : list.size();
+				for (int i = 0; i < shownCount; i++) {
+					OrderItemBo bo = list.get(i);
+					// Each item with something below it gets a separator: three items give true,
+					// true, false, and a single item gives false. In a foldable order the toggle
+					// line follows the last drawn item, so that one gets a separator too.
+					boolean isShow = foldable || i < shownCount - 1;
 					DealInProgressItemView itemView = new DealInProgressItemView(
 							mContext, bo,isShow);
 					itemView.setItemProfitStatus(mProfitStatus);
-						itemListLayout.addView(itemView.getView());
+					itemListLayout.addView(itemView.getView());
+				}
+				if (foldable) {
+					addItemToggle(order, unfolded, list.size() - shownCount);
 				}
 				// Header fields are filled only when the order has items; an order with none hides
 				// the item list and leaves these texts as inflated.
@@ -166,5 +215,29 @@
 				itemListLayout.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Adds the line below the items that unfolds or folds the order. It handles its own taps,
+		 * so touching it does not open the order detail.
+		 */
+		private void addItemToggle(final OrderBo order, boolean unfolded, int hiddenCount) {
+			TextView toggle = new TextView(mContext);
+			toggle.setText(unfolded ? "收起" : "展开其余" + hiddenCount + "项");
+			toggle.setTextColor(Color.GRAY);
+			toggle.setGravity(Gravity.CENTER);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleItems(order, view);
+				}
+			});
+			itemListLayout.addView(toggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
     }
 }
